The share card test promises that the card reaches DCIM only once the storage permission is granted, yet it only ever grants the permission. An app that saved the card and announced success after a refusal would still pass. The tests should also cover a user who refuses: no file in DCIM, neither while the request is pending nor after the refusal, and no message claiming the image was saved.

The header comment says the long press saves an image to DCIM only after the storage permission is asked for and granted. The closing lines back up just half of that. They hand `onRequestPermissionsResult` an `IntArray` full of zeros, which means granted, then expect the toast "已保存图片" and one entry in DCIM. That shows a grant leads to a save. It does not show that a refusal prevents one, so the word "only" rests on nothing at the point where the user answers.

A concrete case makes the gap plain. Suppose the app's handler looks at the request code and ignores the results. With one requested permission, the present lines pass the array [0], the handler saves, the toast matches and the count is 1, so the test passes. A correct handler gives exactly the same outcome. With the array [-1], which is `PERMISSION_DENIED`, the two differ: the faulty handler tries to save or announces success, while the correct one leaves DCIM at 0 entries. Only a refusing answer can separate them, so that is the answer I need to send.

I prefer a separate test to refusing first and granting afterwards in the same one. A second attempt after a refusal depends on how the app treats repeated requests, which still has to be checked and is not what I want to pin here. A fresh activity also means no earlier grant or toast should blur the result. The cost is repeating the few steps that open the drawer and the share dialog. I accept that rather than reshape the passing test around a shared helper, because the steps are short and the granted path then keeps its checks exactly as they are.

The new test confirms the explanation dialog, lets the looper run, and checks DCIM before answering. This catches a save that starts as soon as the request goes out. It then checks that the write permission really is among those requested, since a refusal of something else would prove nothing. The refusal fills the result array with `PERMISSION_DENIED` for every requested permission, and the test never grants anything to the application, so a handler that asks the system again should also find the permission missing. After the looper has run once more, DCIM must still be empty.

For the message, I only require that the latest toast is not "已保存图片". The app may well show some other text on refusal, or no toast at all, and both are legitimate, so demanding a particular wording would pin behaviour that I have no basis for. Checking the toast as well as the folder matters because a failed write could leave DCIM empty while the user is still told that the image was saved. The header comment gains a sentence about the refusal, so that it describes both tests.

@@ -1,11 +1,13 @@
 /*
  * One Robolectric test goes from HomeActivity's drawer to the share dialog and decodes the
  * dialog's QR bitmap with ZXing. It then checks that a long press on the card saves an image to
- * DCIM only after the storage permission is asked for and granted.
+ * DCIM only after the storage permission is asked for and granted. A second test refuses the
+ * permission and checks that nothing is saved.
  */
 package com.bribevex.protectorysbhq.vip
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.View
@@ -80,4 +82,33 @@
         assertEquals("已保存图片", ShadowToast.getTextOfLatestToast())
         assertEquals(1, dcim.list()!!.size)
     }
+
+    @Test
+    fun refusingTheStoragePermissionLeavesTheQrCardUnsaved() {
+        TestBackend.server
+        val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        a.mBinding.btnMine.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        a.mBinding.drawerLayout.computeScroll()
+        ShadowLooper.idleMainLooper()
+        tap(a.window.decorView, "分享产品")
+        val share = ShadowDialog.getLatestDialog()
+        assertTrue(share is ShareDialog && share.isShowing)
+        ShadowLooper.idleMainLooper()
+        assertTrue(share.findViewById<View>(R.id.cl_share_view).performLongClick())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The request is out but not answered yet, so nothing may have been saved.
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        assertEquals(0, dcim.list().orEmpty().size)
+        val request = shadowOf(a).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        ShadowLooper.idleMainLooper()
+        // Any other toast, or none, is fine after a refusal.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "已保存图片")
+        assertEquals(0, dcim.list().orEmpty().size)
+    }
 }
